On the place name screen, once the user changes or deletes the text in the field, the name the screen started with is gone from view. Someone who is editing a place has to remember the saved name and retype it exactly, or leave the screen. Someone who is creating a place loses the suggested default in the same way. While the field holds something else, show the starting name under it and let one tap put it back. Offer nothing when there is no starting name or when the field already matches it.

The screen gives the field its first text in one of two ways. If placeId is set and placeData has arrived, nameTextState is remembered with the saved name. Otherwise it is remembered with placeNameDefaultText. In both cases the starting name goes straight into the remembered TextFieldValue, and apart from the saved name inside placeData, no separate value for it is handed to SetupUi. After the first keystroke, the field holds only what the user typed.

This matters most in edit mode. The comment above isButtonEnabled says that the name must differ from the saved one, so with "Home" saved, "Home" keeps the button disabled and "Home 2" enables it. The code therefore already treats the saved name as a reference point, yet the user cannot see that reference once the field has changed. Someone who deletes "Home" to try another name has to recall it exactly.

I want one value that means "the name this screen starts from", so I compute startingName in PlaceNameScreen, just before nameTextState. In edit mode it is the name from placeData, or an empty string while placeData is null. In create mode it is placeNameDefaultText. The first remember branch can then read startingName instead of extracting the name itself, so the text that is put in the field and the text that is offered later come from the same expression.

The edit case before loading needs care. While placeId is set and placeData is still null, the second branch fills the field with the default text. If startingName were also the default at that moment, the screen would offer to restore a name that was never the place's own name. With an empty startingName, nothing is offered until the saved name is known. The second branch keeps using placeNameDefaultText directly, so the text shown in that interval stays as it is now.

SetupUi could work out the saved name from placeData without any help, but that would cover only edit mode. The default text is chosen in PlaceNameScreen, and SetupUi does not receive it. I therefore pass startingName as a parameter. It defaults to an empty string, so a call with named arguments that leaves it out still compiles and simply gets no restore control. I place it before onSaveClicked so that the callback stays last and a trailing lambda still works. Only a call that passes onSaveClicked by position inside the parentheses would need adjusting, which seems unlikely with this many parameters.

The condition for offering the name is small: startingName is not empty, and the text in the field differs from it. I put this in derivedStateOf inside a remember keyed on nameTextState and startingName. The isPlaceNameNotEmpty state just above uses the same pattern. The startingName key is necessary because it is a plain String. Without it, the derived state would keep the old string whenever startingName changed while nameTextState stayed the same object.

I compare the strings exactly, without trimming or ignoring case. With "Home" saved, a field that holds "Home " with a trailing space is a different name, and the user may not notice the space. Offering "Home" there is useful. It also fits the rule described for the save button, where any difference from the saved name counts as a change. A looser comparison here could hide the control while the field still holds a changed name.

For the control itself, an icon alone would be hard to understand, and a label such as "Restore" would need a new translated string resource. Showing the name avoids both problems: the user sees a Refresh icon followed by "Home" and knows what a tap will put in the field. I use a TextButton from the material library that the file already imports from. Its content is laid out as a row, so the icon and the text need no extra container, and it behaves as a button for accessibility services.

I place the button under the field, after the branch that draws the error caption. When a name is rejected, the caption appears first and the way back to the starting name follows it. The button is not tied to nameError, because a user may want to return to the old name without any error. When the field already holds the starting name, the button is not composed at all, so the untouched screen looks as it does today.

A tap has to do two things. It sets nameTextState to the starting name, and it sets nameTextFieldColor to focusedColor so that an error colour does not linger because of the old text. If nameError is still non-null in the next composition, the existing else branch assigns the error colour again, so the border never contradicts the caption. I leave nameError alone, since SetupUi receives it from its caller.

The cursor should also behave as it does at the start. Today both remember branches build a TextFieldValue with a TextRange at the length of the name, and the restore action would be a third copy of that construction. I move it into a small private function, textFieldValueWithCursorAtEnd, and use it in all three places. For "Home" it yields the text "Home" with TextRange(4), which is what the present first branch produces, so the initial state does not change.

As an example, take a place saved as "Home" whose user types "Homestead". Under the present lines the field holds "Homestead" and "Home" is no longer kept in the field's state. Under the new lines startingName is "Home", the two strings differ, and the button shows "Home" under the field. A tap gives "Home" with the cursor at 4, the strings match, and the button disappears. If the user empties the field instead, the comparison is between "" and "Home", so the button is offered as well.

In create mode the same steps apply to the localized default. If the default text is empty, startingName is empty too, and the condition stays false whatever the user types. That is right, because restoring an empty name would only clear the field. One limit remains: a screen reader announces the button by the name alone. A spoken hint would need a translated string, which can follow separately.

A Compose test on SetupUi can pin this down without a view model. With startingName "Home" and the field at "Home", no restore button should exist. After the text changes to "Homestead", the button should appear, and clicking it should leave the field at "Home" with the selection at 4 and the button gone. A second case with an empty startingName should show no button for any text. A third should begin with an empty startingName and then pass "Home" while the field holds other text, to prove that the late arrival of the saved name is noticed.

@@ -2,8 +2,9 @@
  * Shows a screen where the user types a name for a place, in a create mode or an edit mode, and
  * registers that screen as a navigation destination. PlaceNameScreen collects the view model's
  * uiState and keeps the typed text in a remembered TextFieldValue. It passes derived errors, the
- * loading flag and a save callback down to SetupUi, which draws the toolbar, field, error caption
- * and button. Effects keyed on uiState and on the typed text hand the model to helper functions,
+ * loading flag, the starting name and a save callback down to SetupUi, which draws the toolbar,
+ * field, error caption, a button that restores the starting name, and the save button.
+ * Effects keyed on uiState and on the typed text hand the model to helper functions,
  * and new uiState values drive recomposition. placeNameComposable declares a route with five
  * integer arguments and delegates to PlaceNameNavComposable.
  */
@@ -39,8 +40,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
@@ -108,25 +111,25 @@
     } else {
         stringResource(R.string.place_creation_name_default_name)
     })
+    // The name the user can return to after changing the field: the saved name when editing, the
+    // default text when creating. When editing, it stays empty until placeData arrives, so the
+    // default text is never offered as if it were the saved name.
+    val startingName: String = if (placeId != null) {
+        uiState.value.placeData?.name ?: ""
+    } else {
+        placeNameDefaultText
+    }
     // The two remember calls sit in different branches, so Compose keeps separate state for each.
     // When editing, placeData is usually null at first, so the default text is shown. Once
     // placeData arrives, the first branch creates fresh state holding the saved name, and text
     // typed before that is dropped.
     val nameTextState = if (placeId != null && uiState.value.placeData != null) {
         remember {
-            val placeName = uiState.value.placeData?.name ?: ""
-            // The selection is collapsed at the end, so the cursor follows the last character; for
-            // example, "Home" gives TextRange(4).
-            mutableStateOf(TextFieldValue(placeName, TextRange(placeName.length)))
+            mutableStateOf(textFieldValueWithCursorAtEnd(startingName))
         }
     } else {
         remember {
-            mutableStateOf(
-                TextFieldValue(
-                    placeNameDefaultText,
-                    TextRange(placeNameDefaultText.length)
-                )
-            )
+            mutableStateOf(textFieldValueWithCursorAtEnd(placeNameDefaultText))
         }
     }
 
@@ -180,6 +183,7 @@
                 nameError = placeNameError,
                 keyboardStatus = keyboardStatus,
                 isLoading = uiState.value.isLoading,
+                startingName = startingName,
                 onSaveClicked = placeNameScreenOnSave(
                     keyboardController, placeId, model, placeFloor, placeCategoryId, placeSizeId, placePetsId
                 ),
@@ -210,6 +214,9 @@
     nameError: PlaceNameError?,
     keyboardStatus: KeyboardStatus,
     isLoading: Boolean,
+    // The name offered under the field once the text differs from it. An empty string means that
+    // there is nothing to offer.
+    startingName: String = "",
     onSaveClicked: (name: String) -> Unit,
 ) {
     // Runs on every composition of this function, not once.
@@ -223,6 +230,14 @@
     val isPlaceNameNotEmpty = remember(nameTextState) {
         derivedStateOf {
             nameTextState.value.text.isNotEmpty()
+        }
+    }
+    // The starting name is offered only while the field holds something else. The comparison is
+    // exact, so "Home " with a trailing space still offers "Home". startingName is a key because
+    // it is a plain String that changes when the saved name arrives.
+    val canRestoreName = remember(nameTextState, startingName) {
+        derivedStateOf {
+            startingName.isNotEmpty() && nameTextState.value.text != startingName
         }
     }
     // The button needs no name error, a non-empty name and no loading. When editing, the name must
@@ -339,6 +354,18 @@
                     )
                     nameTextFieldColor.value = AppColors.current.error
                 }
+                // Sits under the field, and under the error caption when there is one. Restoring
+                // replaces the whole text, which makes canRestoreName false and hides the button.
+                if (canRestoreName.value) {
+                    RestoreNameButton(
+                        name = startingName,
+                        onClick = {
+                            nameTextState.value = textFieldValueWithCursorAtEnd(startingName)
+                            nameTextFieldColor.value = focusedColor
+                        },
+                        modifier = Modifier.padding(horizontal = AppDimens.current.horizontalPadding)
+                    )
+                }
             }
             // The label follows the mode: create-place while creating, general save while editing.
             val placeNameButtonText: String = if (isCreatingPlace.value) {
@@ -364,6 +391,40 @@
 }
 
 /**
+ * Shows the name that a tap puts back into the field. The name itself is the label, so the user
+ * sees the result before tapping and no separate text is needed.
+ */
+@Composable
+private fun RestoreNameButton(
+    name: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        // The icon is decorative, because the text next to it already names the button.
+        Icon(
+            Icons.Filled.Refresh,
+            contentDescription = null,
+            tint = AppColors.current.textHighlight
+        )
+        Text(
+            name,
+            modifier = Modifier.padding(start = 8.dp),
+            color = AppColors.current.textHighlight,
+            style = LocalTypography.current.caption
+        )
+    }
+}
+
+/**
+ * Builds the field value for a name that is set by the screen and not typed. The selection is
+ * collapsed at the end, so the cursor follows the last character; for example, "Home" gives
+ * TextRange(4).
+ */
+private fun textFieldValueWithCursorAtEnd(name: String): TextFieldValue =
+    TextFieldValue(name, TextRange(name.length))
+
+/**
  * Adds a single destination to the graph. The back-stack entry is given to the function that
  * PlaceNameNavComposable returns.
  */
